Adding a person through a registration application, editing that application and adding a household member all send the same group of optional personal details: gender, nationality, dates, English name and so on. The rules for when each detail is sent or left out are written out in full for each of the three requests, so any new detail or changed rule has to be repeated three times, and a missed copy would go unnoticed. Those rules should live in one place that all three requests follow. The requests themselves, their endpoints and what callers pass must stay exactly as they are.

The three requests that carry a person's details, addPeopleRegApplication, updatePeopleRegApplication and addHouseMember, each decide for themselves which optional keys go into the map. In the update and the member request I see the same run of checks: gender, houseType and pcategory are put only when they differ from -1, and ten strings from nationCode to visaValidPeriod are put only when StringUtils2.isEmpty does not report them empty. Thirteen conditions are spelled out in full each time.

The cause is plain copying. The comments admit as much: the update method says it follows the same -1 rule as addPeopleRegApplication, and addHouseMember says -1 skips the ints as in the registration methods. A comment that points at another method to explain a rule is a sign that the rule belongs to neither of them. Nothing ties the copies together except the care of whoever touches one next.

That matters because a slip here is silent. If someone adds a detail to the application request and forgets the edit request, the code still compiles and the request is still posted; it merely lacks a key. The same holds if one copy starts sending an empty string where the others omit it. The person filling in the form probably learns of it only when a value fails to come back, far from the line that caused it.

So I want one private helper that receives the map and the thirteen values and applies the rules, with the three request methods calling it once each. I name it putPersonalDetails, since it puts entries into a map the caller already owns. It returns nothing and touches no field, so it can be static. Each request method keeps building its own map, its own JSON string and its own postForm call.

A parameter object is the obvious rival. It would also shorten the public signatures, which are long, with many neighbouring strings. But HousePeoplePresenter calls addPeopleRegApplication and MemberApplyPresenterImpl calls addHouseMember with positional arguments, so those signatures have to remain anyway. I would end up with a new type that the old methods fill only to empty it again. The duplication that hurts sits inside the methods, and a helper removes it without asking anything of a caller.

Another possibility is a tiny put-if-set method for one key, used thirteen times in each request. It would shorten the conditions but leave three lists of keys, and the lists are precisely what can drift apart. A forgotten key is a likelier mistake than a wrong comparison. Grouping the whole set in one helper deals with both, so I prefer that, and I leave the individual checks inside it as ordinary if statements in the style already used here.

The easiest way there is to let addPeopleRegApplication finish earlier: after cardType it calls the helper, builds the string and posts. The conditions that follow in that method today then become the body of the helper, comments included. The remark that gender=0 is sent as 0 while gender=-1 omits the key is the best explanation of the rule, and it ends up on the code that owns it. The comment about building the JSON string after every optional key moves up with the statement it describes.

The line between optional and mandatory needs attention. The update method puts mobile, idCard and cardType with no check, directly above the repeated run, and addHouseMember does the same with openDoorPush, idCard and cardType. None of those belong in the helper. mobile is the tempting one, but pulling it in under the emptiness rule would drop a key that the update request always sends today, so it stays with each request and the helper's comment says so.

Take an edit with gender -1, houseType 0, pcategory 2, engLastName "A" and engName "". Under the present lines the gender check fails and no key appears, houseType goes in as 0, pcategory as 2, engLastName as "A", and engName is left out provided isEmpty reports "" as empty, which the existing comments rely on. Under the new lines the same five values pass through the helper, meet the same comparisons and produce the same three keys. The other strings behave alike on both sides.

Take addHouseMember with all three ints at -1 and every optional string empty. Today that adds nothing to the map beyond the mandatory fields. With the helper the call still happens, all thirteen conditions fail, and the map is left as it was, so the serialized request is the same. The sentinel keeps its meaning too: 0 remains a real value, and a caller who means not chosen still has to pass -1.

I also care about the order in which keys are put, although the map is a HashMap. The same string feeds both buildUrl and the form body, so its exact text probably matters to the signature. Iteration order can depend on insertion order when two keys share a bucket. The helper puts the ints first and then the strings in the order the repeated runs use, after the mandatory fields and before toJsonString, so even that corner gives no reason for the text to change.

The main risk in the work is positional. The helper takes fourteen arguments, ten of them strings, and swapping two adjacent ones, say engLastName and engName, would compile cleanly. To keep that checkable by eye I give the helper the same parameter order as the public methods, from gender through visaValidPeriod, and I write the call identically in all three places. Every argument is passed under the same name as the parameter that receives it, so a swap would stand out.

The opening comment of the file needs a correction as well. It says every method except sortHouseMembers fills a map and serializes it, and that each method passes that string to postForm. A helper that only adds keys would make both sentences false. I narrow them to request methods and add that the shared optional details are filled in by one helper, so a reader looking for the rule knows where to go. No import is needed, since Map and StringUtils2 are already in use.

A test should pin the serialized request for each of the three methods, since that is what must not move. One case gives every optional field its own distinct value and checks each key against it, which catches a swapped argument. A second passes -1 and empty strings and checks that none of the thirteen keys appears. A third passes 0 for the three ints and expects all three keys. The update case should also confirm that an empty mobile is still sent. Capturing the string probably needs a stand-in for the HTTP client, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Sends the house, household-member, registration-application and property-information requests of
- * one server API, each as a call that returns nothing. Every method except sortHouseMembers fills
- * a HashMap and turns it into one JSON string with the inherited toJsonString. sortHouseMembers
- * takes an already serialized string instead. Each method passes that string twice to
- * HttpClientHolder's postForm: once through buildUrl with the endpoint name, and once as the form
- * body, along with null and the caller's callback unchanged. Several methods leave out optional
- * fields, which are ints equal to -1 and strings that StringUtils2.isEmpty reports empty. Apart
- * from the singleton field this class declares no state, so its calls need no particular order.
+ * one server API, each as a call that returns nothing. Every request method except
+ * sortHouseMembers fills a HashMap and turns it into one JSON string with the inherited
+ * toJsonString. sortHouseMembers takes an already serialized string instead. Each request method
+ * passes that string twice to HttpClientHolder's postForm: once through buildUrl with the endpoint
+ * name, and once as the form body, along with null and the caller's callback unchanged. Several
+ * methods leave out optional fields, which are ints equal to -1 and strings that
+ * StringUtils2.isEmpty reports empty. The optional personal details shared by
+ * addPeopleRegApplication, updatePeopleRegApplication and addHouseMember are filled in by
+ * putPersonalDetails alone. Apart from the singleton field this class declares no state, so its
+ * calls need no particular order.
  */
 package com.syvofen.api2;
 
@@ -127,6 +130,25 @@
         values.put("type", type);
         values.put("idCard", idCard);
         values.put("cardType", cardType);
+        putPersonalDetails(values, gender, nationCode, nationalityCode, birthPlace, dateOfBirth,
+                houseType, checkInTime, pcategory, houseSepState, comeTime, engLastName, engName,
+                visaValidPeriod);
+        // The one JSON string feeds both buildUrl and the form body, so it must be built after
+        // every optional key has been added.
+        String data = toJsonString(values);
+        HttpClientHolder.getInstance().postForm(buildUrl("addPeopleRegApplication", data), data, null, callback);
+    }
+
+    /**
+     * Adds to values each optional personal detail that is set, and leaves out the keys of the
+     * others. Parameters keep the order of the public methods that call this. mobile is not
+     * handled here, because only addPeopleRegApplication treats it as optional.
+     */
+    private static void putPersonalDetails(Map<String, Object> values, int gender, String nationCode,
+                                           String nationalityCode, String birthPlace, String dateOfBirth,
+                                           int houseType, String checkInTime, int pcategory,
+                                           String houseSepState, String comeTime, String engLastName,
+                                           String engName, String visaValidPeriod) {
         // -1 marks an unset int: gender=-1 omits the key, while gender=0 is sent as 0. Callers
         // must therefore pass -1, not 0, to mean not chosen. The same rule covers houseType and
         // pcategory below.
@@ -158,10 +180,6 @@
             values.put("engName", engName);
         if (!StringUtils2.isEmpty(visaValidPeriod))
             values.put("visaValidPeriod", visaValidPeriod);
-        // The one JSON string feeds both buildUrl and the form body, so it must be built after
-        // every optional key has been added.
-        String data = toJsonString(values);
-        HttpClientHolder.getInstance().postForm(buildUrl("addPeopleRegApplication", data), data, null, callback);
     }
 
     /**
@@ -223,35 +241,9 @@
         values.put("mobile", mobile);
         values.put("idCard", idCard);
         values.put("cardType", cardType);
-        // Same -1 rule as in addPeopleRegApplication: -1 leaves gender, houseType or pcategory
-        // out.
-        if (gender != -1)
-            values.put("gender", gender);
-        if(houseType!=-1)
-            values.put("houseType", houseType);
-        if(pcategory!=-1)
-            values.put("pcategory", pcategory);
-
-        if (!StringUtils2.isEmpty(nationCode))
-            values.put("nationCode", nationCode);
-        if (!StringUtils2.isEmpty(nationalityCode))
-            values.put("nationalityCode", nationalityCode);
-        if (!StringUtils2.isEmpty(birthPlace))
-            values.put("birthPlace", birthPlace);
-        if (!StringUtils2.isEmpty(dateOfBirth))
-            values.put("dateOfBirth", dateOfBirth);
-        if (!StringUtils2.isEmpty(checkInTime))
-            values.put("checkInTime", checkInTime);
-        if (!StringUtils2.isEmpty(houseSepState))
-            values.put("houseSepState", houseSepState);
-        if (!StringUtils2.isEmpty(comeTime))
-            values.put("comeTime", comeTime);
-        if (!StringUtils2.isEmpty(engLastName))
-            values.put("engLastName", engLastName);
-        if (!StringUtils2.isEmpty(engName))
-            values.put("engName", engName);
-        if (!StringUtils2.isEmpty(visaValidPeriod))
-            values.put("visaValidPeriod", visaValidPeriod);
+        putPersonalDetails(values, gender, nationCode, nationalityCode, birthPlace, dateOfBirth,
+                houseType, checkInTime, pcategory, houseSepState, comeTime, engLastName, engName,
+                visaValidPeriod);
 
         String data = toJsonString(values);
         // The endpoint name ends in ById, matching the id key that selects the record.
@@ -293,35 +285,9 @@
         values.put("openDoorPush", openDoorPush ? 1 : 0);
         values.put("idCard", idCard);
         values.put("cardType", cardType);
-        // -1 skips gender, houseType and pcategory, as in the registration methods. 0 is a real
-        // value and is sent.
-        if (gender != -1)
-            values.put("gender", gender);
-        if(houseType!=-1)
-            values.put("houseType", houseType);
-        if(pcategory!=-1)
-            values.put("pcategory", pcategory);
-        // Optional strings follow the StringUtils2.isEmpty rule, so empty ones leave no key.
-        if (!StringUtils2.isEmpty(nationCode))
-            values.put("nationCode", nationCode);
-        if (!StringUtils2.isEmpty(nationalityCode))
-            values.put("nationalityCode", nationalityCode);
-        if (!StringUtils2.isEmpty(birthPlace))
-            values.put("birthPlace", birthPlace);
-        if (!StringUtils2.isEmpty(dateOfBirth))
-            values.put("dateOfBirth", dateOfBirth);
-        if (!StringUtils2.isEmpty(checkInTime))
-            values.put("checkInTime", checkInTime);
-        if (!StringUtils2.isEmpty(houseSepState))
-            values.put("houseSepState", houseSepState);
-        if (!StringUtils2.isEmpty(comeTime))
-            values.put("comeTime", comeTime);
-        if (!StringUtils2.isEmpty(engLastName))
-            values.put("engLastName", engLastName);
-        if (!StringUtils2.isEmpty(engName))
-            values.put("engName", engName);
-        if (!StringUtils2.isEmpty(visaValidPeriod))
-            values.put("visaValidPeriod", visaValidPeriod);
+        putPersonalDetails(values, gender, nationCode, nationalityCode, birthPlace, dateOfBirth,
+                houseType, checkInTime, pcategory, houseSepState, comeTime, engLastName, engName,
+                visaValidPeriod);
         String data = toJsonString(values);
         HttpClientHolder.getInstance().postForm(buildUrl("addHouseMember", data), data, null, callback);
     }
